The exam question view sets its five choice flags with long, repetitive code. Restoring a stored answer uses a separate if/else block for every choice, and clearing the selection on single-choice questions spells out each flag on its own line. This makes the flag handling hard to read and easy to get wrong when a choice is touched. The code should be shorter, and it must behave exactly as it does now.

When a question carries a stored user answer, setQuestion sets each of isChooseA to isChooseE from whether that answer string contains the matching label string (choice_a through choice_e). Each flag takes six lines: an if on useranswer.contains(...), a branch that assigns true, and an else branch that assigns false. That adds up to five near-identical blocks just to copy a boolean into a field. onClick has the same kind of padding on a smaller scale. When isSingleChoice is true, it clears the five flags with five separate "= false" statements. The else branch of setQuestion already clears them with one chained assignment, so the file uses two styles for the same operation.

The if/else blocks only turn a boolean expression into a boolean assignment. Assigning the result of contains straight to the flag is the direct form, and it cannot set the wrong value in one branch, which is possible with paired true/false literals. I keep one line per flag instead of looping over arrays of flags and resource ids. The flags are separate fields that refreshSelectedState, commit and onClick all read by name, so turning them into an array would reach well beyond this cleanup. For the single-choice reset I use the chained assignment that the file already uses, so both resets look alike.

The behaviour stays exactly the same. contains returns true or false, and each flag now receives that value directly, as the old branches did. Take a stored answer that holds the A and C labels. The old code sets isChooseA and isChooseC to true and the other three to false. The new code gets the same values from the five contains calls. hasAnswered = true and the refreshSelectedState call after these lines are unchanged, so the repaint sees the same flags. In onClick with isSingleChoice true and isChooseB previously set, both forms leave all five flags false before the switch toggles the tapped row. The switch, refreshSelectedState and commit that follow are unchanged.

One thing to keep in mind is that contains still matches substrings. If a label string appeared inside another label, it would match in both forms, so that quirk is neither fixed nor introduced. The unanswered branch of setQuestion and the way commit builds its string are not part of this cleanup. No public member changes. setQuestion, setOnChooseListener, commit and OnChooseListener keep their signatures, and the fragment that hosts the view does not need to change.

The existing tests should pin this down. They restore an answered question into a single-choice view and then load the next, unanswered question into the same view. They also check that multi-choice grading of "AC" and single-choice grading of "A" still report onCorrect or onWrong exactly as before. A restored answer with several labels should also confirm that every matching flag is set and the others are cleared.

@@ -310,40 +310,11 @@
 			if (!TextUtils.isEmpty(q.getUserAnswer())) {
 				String useranswer = q.getUserAnswer();
 				
-				if(useranswer.contains(context.getResources().getString(R.string.choice_a)))
-				{
-					isChooseA = true;
-				}else{
-					isChooseA = false;
-				}
-				
-				if(useranswer.contains(context.getResources().getString(R.string.choice_b)))
-				{
-					isChooseB = true;
-				}else{
-					isChooseB = false;
-				}
-				
-				if(useranswer.contains(context.getResources().getString(R.string.choice_c)))
-				{
-					isChooseC = true;
-				}else{
-					isChooseC = false;
-				}
-				
-				if(useranswer.contains(context.getResources().getString(R.string.choice_d)))
-				{
-					isChooseD = true;
-				}else{
-					isChooseD = false;
-				}
-				
-				if(useranswer.contains(context.getResources().getString(R.string.choice_e)))
-				{
-					isChooseE = true;
-				}else{
-					isChooseE = false;
-				}
+				isChooseA = useranswer.contains(context.getResources().getString(R.string.choice_a));
+				isChooseB = useranswer.contains(context.getResources().getString(R.string.choice_b));
+				isChooseC = useranswer.contains(context.getResources().getString(R.string.choice_c));
+				isChooseD = useranswer.contains(context.getResources().getString(R.string.choice_d));
+				isChooseE = useranswer.contains(context.getResources().getString(R.string.choice_e));
 				
 				hasAnswered = true;
 				
@@ -411,11 +382,7 @@
 		if (!hasAnswered) {
 			// 单选时清空已选答案
 			if (isSingleChoice) {
-				isChooseA = false;
-				isChooseB = false;
-				isChooseC = false;
-				isChooseD = false;
-				isChooseE = false;
+				isChooseA = isChooseB = isChooseC = isChooseD = isChooseE = false;
 			}
 
 			// An unknown id changes no flag, but the view is still repainted and graded.
